VendorEntity carries a vendor's weekly opening hours and timezone, but offers no way to ask which hours apply on a given day or at a given moment. Each caller has to turn a weekday into a list position itself, and can easily use the device's weekday instead of the vendor's. Let callers get the right day's hours from the vendor, judged by the vendor's own local time.

VendorEntity exposes hoursOfOperationEntities as a bare nullable list, and the rule for reading it exists only in the class comment: one entry per weekday, Sunday first, indexed by Calendar.DAY_OF_WEEK. Calendar counts Sunday as 1 while the list starts at 0, so every reader has to subtract one and handle a null list. The vendor also has a timezone, but nothing connects it to the hours. A caller that takes the weekday from a plain Calendar gets the device's day, which can differ from the vendor's.

I want that rule to live next to the data as two functions. hoursOfOperationOn takes a Calendar.DAY_OF_WEEK value and returns the matching entry. hoursOfOperationAt takes an instant in milliseconds, defaulting to now, works out the weekday in the vendor's timezone and delegates to the first. Changing the list into a map keyed by weekday would also remove the index arithmetic, but it would change a constructor parameter. Vendor.toDomainEntity builds this class, and MainMenuPresenter holds one, so I leave the constructor alone. I use Calendar rather than java.time because the class comment already defines the order in Calendar's terms.

Take a vendor with timezone "America/Los_Angeles", seven entries, and the instant 02:00 UTC on Sunday 7 January 2024. Today, a caller on a device set to UTC reads DAY_OF_WEEK as 1 and, after subtracting one, picks index 0, which is Sunday's entry. At the vendor it is still 18:00 on Saturday. With hoursOfOperationAt, DAY_OF_WEEK is 7 in the vendor's zone, so the result is index 6, Saturday's entry, whatever zone the device uses.

The timezone string needs care. TimeZone.getTimeZone does not fail on an id it does not know; it returns GMT, which could silently select the wrong day. I therefore fall back to the device's zone when the timezone is null, and also when the result is GMT although the id does not start with "GMT". For instance, "Nowhere/City" uses the device's zone, while "GMT" itself is respected. A null list, or a list too short to hold the requested day, gives null instead of an exception. The lookup goes by calendar day only: at 00:30 on Saturday it returns Saturday's entry, even if Friday's opening runs past midnight. The function comment should say so.

A test should pin Calendar.SUNDAY to the first entry and Calendar.SATURDAY to the seventh, the Los Angeles instant above, a null list, a short list, and the fallback for a null and an unknown timezone. One side effect needs checking: new public functions change the default serialVersionUID of a Serializable class. That matters only if an instance written by an older build is read back, which is unlikely if the entity is only passed between screens.

@@ -8,10 +8,13 @@
 
 import com.brilatix.orderahead.data.entities.vendor.Vendor
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * A vendor as the menu screen shows it. hoursOfOperationEntities holds one entry per weekday,
- * Sunday first, as the open-hours text indexes it by Calendar.DAY_OF_WEEK.
+ * Sunday first, as the open-hours text indexes it by Calendar.DAY_OF_WEEK. hoursOfOperationOn and
+ * hoursOfOperationAt look up a single day's entry by that rule.
  */
 data class VendorEntity(
     val menuIds: List<String>?,
@@ -47,6 +50,35 @@
     val uiEnablements: UiEnablementsEntity?,
     val hoursOfOperationEntities: List<HoursOfOperationEntity>?
 ) : Serializable {
+    /**
+     * Returns the entry for a weekday given as a Calendar.DAY_OF_WEEK value: Calendar.SUNDAY gives
+     * the first one. The result is null if the list is null or has no entry for that day.
+     */
+    fun hoursOfOperationOn(dayOfWeek: Int): HoursOfOperationEntity? =
+        hoursOfOperationEntities?.getOrNull(dayOfWeek - Calendar.SUNDAY)
+
+    /**
+     * Returns the entry for the weekday it is at the vendor at the given instant. Only the calendar
+     * day counts: shortly after midnight this is the new day's entry, even if the vendor is still
+     * open from the evening before.
+     */
+    fun hoursOfOperationAt(timeMillis: Long = System.currentTimeMillis()): HoursOfOperationEntity? {
+        val calendar = Calendar.getInstance(vendorTimeZone())
+        calendar.timeInMillis = timeMillis
+        return hoursOfOperationOn(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * The vendor's zone, or the device's if timezone is null or unknown. TimeZone.getTimeZone
+     * returns GMT for an id it does not know, so GMT is accepted only if the id asks for it.
+     */
+    private fun vendorTimeZone(): TimeZone {
+        val id = timezone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        val isUnknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (isUnknown) TimeZone.getDefault() else zone
+    }
+
     /**
      * Copies one field to one field. A null nested part stays null through the safe calls. menuIds
      * and acceptedOrderTypes are passed as the same list objects. hoursOfOperationEntities becomes
